The acquired-bike card is a single reusable view. When the catalog has no definition for the bike being bound, the card keeps everything from the previous bind: the old rarity, name, icon, stars and powers. It also keeps the old title, even though the "collection completed" flag is known on every call. The dialog can therefore announce the wrong bike, or the wrong milestone. The title should always follow the flag. For a bike without a catalog entry, the card should show empty bike details rather than leftovers, and the documentation should describe that behaviour.

Today `bind` looks up the bike's `FestRank.FestDefinition` in the catalog and wraps everything it does in `if (info != null)`. The Javadoc says this outright: "If the catalog has no definition for the bike, nothing in the view changes." On its own that sounds harmless. It stops being harmless because the view is bound more than once.

The box-opening animation keeps one `FestBikeAcquiredView` as its bike card and calls `bind(bikeType, part != null)` on it whenever a bike type is present. The card is not rebuilt between boxes. If one box yields a bike with a catalog entry and a later box yields a bike type the catalog does not know, the second bind does nothing at all. The player then sees the first bike's rarity label and colour, name, icon, star row and power icons under an animation that is about a different bike.

The title has a second, smaller problem. `allBikesCompleted` is a plain argument and needs nothing from the catalog. Even so, the title is set inside the `info != null` block. A call with a missing definition therefore also ignores the completion flag, and the card can keep saying "acquired" when the caller said the collection is complete, or the other way round. Setting the title has no reason to depend on the lookup.

The fix has two parts. First, the title goes before the catalog lookup, so it is set on every call. Second, the missing-definition case gets an `else` branch that resets the bike-specific parts of the card to an empty state. I could invert the condition into an early return. That would re-indent the whole populated path without changing it, so I keep the existing block and attach an `else` to it. The reset logic goes into its own private method so that `bind` stays readable.

I also considered re-binding with some default or placeholder definition. That would mean inventing catalog data that does not exist, and the file has nothing to build it from. Clearing is honest and cheap, and it uses only the views the file already looks up.

The cleared state is as follows. The rarity and name text views get `setText(null)`, which a `TextView` treats as empty text. The bike icon gets `setImageDrawable(null)` so no earlier bike's picture stays behind. Every star in `starIds` goes to `View.GONE`, which is the same treatment a missing star gets in the normal path. For the power area I make both the no-power text and the power container `View.INVISIBLE`. Showing "no power" would state something about the bike's abilities that we do not actually know. Keeping the container INVISIBLE rather than GONE matches how the no-power path already leaves the row's space in place, so the card's layout does not jump.

The individual power slots inside the container do not need touching while clearing. The container being INVISIBLE hides them. The next successful bind that has powers sets every slot in `powerIds` to VISIBLE or GONE explicitly, and the next bind without powers keeps the container INVISIBLE again. The stars are in the same position: the populated path sets the image and visibility of all five on every call, so the GONE state from a clear cannot leak into a later successful bind.

As a concrete case, bind bike A first with `allBikesCompleted` false. Bike A has category 4 and two effects. Then bind bike B, which has no catalog entry, with `allBikesCompleted` true. Under the present lines the second call leaves the title as the acquired-bike string, shows A's rarity text and name, shows stars 1 to 4 with star 5 GONE, and shows two power icons with slots 3 and 4 GONE. Under the new lines the title becomes the completed-bike string. The rarity and name are empty, the icon is blank, all five stars are GONE, and both the no-power text and the power container are INVISIBLE.

A second case: bind bike A and then bind bike A again with the flag flipped. Here nothing changes in behaviour apart from the title moving earlier in the method. The populated path still sets the rarity text and colour, name, icon, stars and powers exactly as before, and the title still uses the same two string resources.

On edge cases: the rarity text colour is not reset during a clear. With the text empty the colour is not visible, and the next successful bind sets it again. A bike type of null never reaches `bind` from the animation, because that call is guarded. If some other path did pass null, the catalog lookup would probably return null and the card would simply clear, which is better than showing stale data. The "powers past the fourth are not shown" limitation and the star capping stay exactly as they are.

The documentation needs updating so it no longer promises the old behaviour. The file header says all data comes from the catalog definition; it should add that a missing entry blanks the bike fields instead of keeping the previous bike's details. The Javadoc on `bind` should say that the title always follows `allBikesCompleted` and that a missing definition clears the rarity, name, icon, stars and powers. The inline comment about `allBikesCompleted` only swapping the title moves along with the title code and stays true.

A test should inflate the view, bind a bike known to the catalog, and then bind a type the catalog does not know. It should assert that the title follows the second flag, both text views are empty, the image drawable is null, every star is GONE, and the no-power text and power container are INVISIBLE. A second test should bind an unknown type first and then a known one with powers, and check that the stars, power slots and container all come back correctly.

@@ -3,7 +3,8 @@
  * that changes when the whole collection is complete, a star row, and up to four power icons. The
  * layout is inflated once in the only constructor, which takes attributes. bind looks up each
  * child by id on every call rather than caching it. All data comes from FestManager's catalog
- * definition for the bike.
+ * definition for the bike; when the catalog has no entry, the bike fields are blanked so the
+ * dialog never keeps the previous bike's details.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -42,10 +43,16 @@
 	}
 
 	/**
-	 * If the catalog has no definition for the bike, nothing in the view changes.
+	 * The title always follows allBikesCompleted. If the catalog has no definition for the bike,
+	 * the rarity, name, icon, stars and powers are cleared instead of keeping what an earlier
+	 * call put there.
 	 */
 	public void bind(BikeType bikeType, boolean allBikesCompleted)
 	{
+		TextView dialogTitle = (TextView)findViewById(R.id.Fest_AcquiredBike_Dialog_Title);
+		// allBikesCompleted swaps only the title text; the rest of the dialog stays the same.
+		dialogTitle.setText(getContext().getString(allBikesCompleted ? R.string.Fest_Completed_Bike_Title : R.string.Fest_Acquired_Bike_Title));
+
 		FestRank.FestDefinition info = FestManager.getInstance().getCatalog().getBikeInfo(bikeType);
 		if (info != null)
 		{
@@ -59,10 +66,6 @@
 			ImageView motoImage = (ImageView)findViewById(R.id.Fest_AcquiredMoto_Info_Image);
 			motoImage.setImageResource(FestResources.getFestItemIcon(bikeType));
 			
-			TextView dialogTitle = (TextView)findViewById(R.id.Fest_AcquiredBike_Dialog_Title);
-			// allBikesCompleted swaps only the title text; the rest of the dialog stays the same.
-			dialogTitle.setText(getContext().getString(allBikesCompleted ? R.string.Fest_Completed_Bike_Title : R.string.Fest_Acquired_Bike_Title));
-
 			TextView noPowerText = (TextView)findViewById(R.id.Fest_AcquiredMotoInfo_No_Power_Text);
 			View powerContainer = findViewById(R.id.Fest_AcquiredMoto_Info_Power_Container);
 
@@ -110,5 +113,34 @@
 				}
 			}
 		}
+		else
+		{
+			clearBikeInfo();
+		}
+	}
+
+	/**
+	 * Blanks every bike-specific part of the card so a bike without a catalog definition does not
+	 * show the rarity, name, icon, stars or powers of a previously bound bike. The power row keeps
+	 * its space, as in the no-power case, but neither the icons nor the no-power text are shown.
+	 */
+	private void clearBikeInfo()
+	{
+		TextView rarityText = (TextView)findViewById(R.id.Fest_AcquiredMoto_Rarity_Text);
+		rarityText.setText(null);
+
+		TextView nameText = (TextView)findViewById(R.id.Fest_AcquiredMoto_Name);
+		nameText.setText(null);
+
+		ImageView motoImage = (ImageView)findViewById(R.id.Fest_AcquiredMoto_Info_Image);
+		motoImage.setImageDrawable(null);
+
+		for (int i = 0; i < starIds.length; ++i)
+		{
+			findViewById(starIds[i]).setVisibility(View.GONE);
+		}
+
+		findViewById(R.id.Fest_AcquiredMotoInfo_No_Power_Text).setVisibility(View.INVISIBLE);
+		findViewById(R.id.Fest_AcquiredMoto_Info_Power_Container).setVisibility(View.INVISIBLE);
 	}
 }
